Several dongles can only be shown one serial at a time today. There is no way to write a list of their serials as one text, or to get from such a text back to the pairs it names, so a stored or typed selection is a dead end. Both directions should work, with a clear error for an unknown serial or an unusable separator. The existing text splitting must be fit for this: it goes wrong when the last separator directly follows another or starts the text, when a separator has several characters, and when it is empty, which should leave the text whole.

The class turns one pair into text through formatSerial, so a mask of 10 and serial 12345 become "10-12345". That is a one-way trip. Nothing here goes from the text back to the pair, and nothing handles more than one pair. Yet readKey wants the WKBSERIAL object itself, not its text, so whoever holds only a text has nothing to pass on.

The natural shape is a pair of operations that mirror each other: one joins the serial texts of a Vector of pairs, the other takes such a text plus the candidate pairs and returns the ones named. The second needs a splitter, and splitBuffer already has that job, so I want to build on it. First I have to check whether it can carry the load, and it cannot.

The loop in splitBuffer runs while i is strictly below the last index of the separator. That comparison fails when i lands exactly on the last separator, which happens whenever that separator immediately follows the previous one or stands at the start. Take "a,,b" on ",". The last separator is at 2. The first pass adds "a" and leaves i at 2, the loop stops because 2 is not below 2, and the tail goes in as ",b". The result is two elements, one with a separator still in it, instead of a, empty, b.

The documented example hides this. In "a,b,,c," there is a further comma at the end, so i is 4 when the double comma is reached and the last index is 6. The loop carries on and the empty element comes out properly. A lone "," shows the fault at its smallest: the last index is 0, no pass runs at all, and the single element is the comma itself.

The second fault is the step. After each element i moves on by one character whatever the separator is. A readable list would use something like "; ", and "10-12345; 10-678" then splits into "10-12345" and " 10-678", with a leading blank that keeps the second part from equalling any formatted serial. Trimming in the caller would mask this for blanks only; a separator such as "::" would still leave a colon behind. The right place to mend it is the splitter.

I therefore drive the loop by the next match rather than by the last one. It looks up the first separator, and as long as there is one it adds the text before it, moves i past the whole separator and searches again from there. Under that loop "a,,b" gives a, empty, b; "," gives two empty strings; and "10-12345; 10-678" gives exactly the two serial texts, because i goes from the match at 8 to 10. The closing add of the tail can stay as it is, since i never passes the end of the text. The documented "a,b,,c," still gives its five elements.

Simply changing the comparison to allow equality would mend the doubled comma but not the step, and it would make an empty separator run past the end. That case needs a decision anyway. Today "ab" split on an empty string yields three empty strings, so the content is lost completely. With a search-driven loop and a step of the separator's length it would never finish, because an empty string is found everywhere. I treat it as having nothing to split on and return the whole text as one element, which is what already happens when the separator does not occur.

For the way back I compare texts instead of parsing them. Parsing "10-12345" into a mask and a number would mean building a WKBSERIAL by hand and settling the number types and ranges of its fields. Matching against formatSerial of each candidate avoids all that: the pair returned is the very object that was handed in, including whatever its other half holds. The cost is a scan of the candidates per name, which is harmless for the handful of dongles a machine probably has.

A name that matches no candidate should not vanish silently, since the caller would then work with fewer dongles than the text asks for. BKError is how this class already reports failure, so I throw it with a message that contains the unmatched name. That also covers a trailing separator: "10-12345; " yields an empty last name, which no pair has. An empty text, on the other hand, yields an empty Vector, and that fits joining an empty Vector, which gives an empty text.

Separators need a limit in the new operations. A serial text contains a "-", and its two parts are, judging by the documented example, plain numbers. Joining with "-" or with a digit gives text that cannot be taken apart again. I refuse such separators, and the empty one, on writing as well as on reading, so that a bad choice shows up at once and not only when somebody tries to read the list. splitBuffer itself stays free of this rule, because it is a general splitter and "-" is a perfectly good separator for other text.

Two candidates with the same mask and serial have the same text, and the text alone cannot distinguish them. I take the first one and say so in the comment. A name that occurs twice in the text is returned twice, in the order of the text, which keeps the result aligned with what was written. Both are simple rules that a caller can predict.

formatSerial keeps its output and its requirement that second is a WKBSERIAL; the new code calls it for every pair and so inherits that requirement. Its comment should mention that lists depend on this format, because a later change to it would break lists somebody has kept. The class comment needs the new abilities too, and the comment on splitBuffer has to state the rules for longer and empty separators. The comment above the loop, which speaks of stepping one character, would become false and has to go.

Tests should pin the splitter first: "a,,b", ",b", "," and the documented example on a comma, "a::b" on "::", and "ab" on an empty separator. Then the round trip: two pairs joined with "; " and selected again should give the same objects in the same order, and a text that names them in reverse should give them reversed. Last come the refusals, namely an unknown serial and the separators "-", "1" and empty, each of which must raise a BKError. None of this needs a dongle attached as long as the test can fill the two fields of a WKBSERIAL itself, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Reads a length-prefixed block from a dongle's extended memory in 32-byte pages and passes it
  * through WkbCrypt2. It also renders the serial held in an ObjectPair8 as mask-serial text, which
- * isBlank builds on. splitBuffer breaks a StringBuffer into a Vector of strings. In readKey, a
- * zero result from any dongle call throws a BKError.
+ * isBlank builds on. formatSerials writes the serials of several pairs as one text, and
+ * selectSerials finds the pairs that such a text names. splitBuffer breaks a StringBuffer into a
+ * Vector of strings. In readKey, a zero result from any dongle call throws a BKError.
  */
 package unnamed;
 
@@ -25,29 +26,53 @@
 
     /**
      * Empty input gives an empty Vector, and input without the separator gives one element;
-     * "a,b,,c," split on "," yields a, b, empty, c, empty.
+     * "a,b,,c," split on "," yields a, b, empty, c, empty. The separator may have several
+     * characters; an empty separator leaves the input whole, as one element.
      */
     static Vector splitBuffer(StringBuffer buffer, String separator) {
         String str = null;
         Vector parts = new Vector();
         str = buffer.toString();
         if (str.length() > 0) {
-            if (str.indexOf(separator) == -1) {
+            if (separator.length() == 0 || str.indexOf(separator) == -1) {
                 parts.add(str.toString());
             } else {
                 int i = 0;
-                // Each pass takes the text from i up to the next separator and steps i one
-                // character past it, leaving the tail for the final add.
-                for (; i < str.lastIndexOf(separator); ) {
-                    int start = i;
-                    i = str.indexOf(separator, start);
-                    parts.add(str.substring(start, i));
-                    ++i;
+                int next = str.indexOf(separator);
+                // Each pass takes the text from i up to the next separator and steps i past the
+                // whole separator, leaving the tail for the final add.
+                while (next != -1) {
+                    parts.add(str.substring(i, next));
+                    i = next + separator.length();
+                    next = str.indexOf(separator, i);
                 }
                 parts.add(str.substring(i, str.length()));
             }
         }
         return parts;
+    }
+
+    /**
+     * Reads back a text written by formatSerials: returns the entries of pairs that it names, in
+     * the order of the text. Of entries with the same serial the first is taken. A serial that no
+     * entry has throws a BKError; an empty text gives an empty Vector.
+     */
+    public static Vector selectSerials(Vector pairs, StringBuffer text, String separator) {
+        checkSeparator(separator);
+        Vector names = splitBuffer(text, separator);
+        Vector selected = new Vector();
+        for (int i = 0; i < names.size(); ++i)
+            selected.add(findSerial(pairs, (String)names.get(i)));
+        return selected;
+    }
+
+    private static ObjectPair8 findSerial(Vector pairs, String name) {
+        for (int i = 0; i < pairs.size(); ++i) {
+            ObjectPair8 pair = (ObjectPair8)pairs.get(i);
+            if (name.equals(formatSerial(pair)))
+                return pair;
+        }
+        throw new BKError("找不到加密狗：" + name);
     }
 
     /**
@@ -130,6 +155,7 @@
 
     /**
      * pair.second must be a WKBSERIAL; a mask of 10 and serial 12345 give "10-12345".
+     * formatSerials and selectSerials depend on this format.
      */
     public static String formatSerial(ObjectPair8 pair) {
         StringBuffer buffer = new StringBuffer();
@@ -138,4 +164,34 @@
         buffer.append(((WKBSERIAL)pair.second).ulSerial);
         return buffer.toString();
     }
+
+    /**
+     * Joins the serials of all pairs in their order; "10-12345" and "10-678" with the separator
+     * "; " give "10-12345; 10-678". An empty Vector gives an empty text.
+     */
+    public static String formatSerials(Vector pairs, String separator) {
+        checkSeparator(separator);
+        StringBuffer buffer = new StringBuffer();
+        for (int i = 0; i < pairs.size(); ++i) {
+            if (i > 0)
+                buffer.append(separator);
+            buffer.append(formatSerial((ObjectPair8)pairs.get(i)));
+        }
+        return buffer.toString();
+    }
+
+    /**
+     * A serial text is made of digits and "-", so a separator containing either could not be told
+     * apart from it. Such a separator, or an empty one, throws a BKError.
+     */
+    private static void checkSeparator(String separator) {
+        boolean valid = separator.length() > 0;
+        for (int i = 0; i < separator.length(); ++i) {
+            char c = separator.charAt(i);
+            if (c == '-' || Character.isDigit(c))
+                valid = false;
+        }
+        if (!valid)
+            throw new BKError("分隔符无效：" + separator);
+    }
 }
